RdsButton has no way to show that the action it started is still running. A caller can only turn it off with enabled, which looks the same as a button that is not available, or swap the label and let the button change width.

Please add an optional `loading` parameter, off by default. While it is on, the button should ignore clicks, take its disabled colors, and show a progress indicator where the label and icon normally sit, without changing width. Existing calls must keep compiling and look as they do now.

The parameter list gives a caller size, icon, enabled and shape, and none of them says that work is in progress. The only state the button knows is enabled, which goes straight into the Button call and into buttonColors.contentColor. So a screen that saves a form on tap has two poor choices: leave the button live and risk a second tap, or pass enabled = false and show something that reads as "you may not do this" instead of "this is being done".

The other workaround is to change text, for example from "Save" to "Saving…". Below the minimum, the width comes from defaultMinSize(minWidth = 88.dp, ...); above it, the width follows the content. Any label wide enough to pass that minimum therefore makes the button jump when it is swapped, and every screen has to invent its own wording. This belongs in the button, because only the button knows its content color and where its label sits.

I want one boolean, loading, defaulting to false. It goes last in the parameter list, after shape, so that calls passing arguments by position still bind as they do today. Putting it next to enabled would read slightly better, but it would shift shape for any positional caller, and that is not worth it.

Loading has to win over enabled when it comes to clicks. I derive a single value, interactive, as enabled && !loading, and use it in both places where enabled is used now: the content color published through LocalRdsContentColor and the enabled argument of Button. Using it in only one would let the two drift apart, with content reading the enabled color inside a button drawn as disabled. The comment about which color the State resolves to has to speak of interactive as well, since enabled alone no longer decides it.

One alternative is to keep the enabled colors while loading and swallow the click inside an onClick wrapper. That keeps the button bright, but it still ripples on touch and still presents itself to accessibility services as something that can be pressed. Passing a false enabled value to Button uses the platform's own notion of a control that cannot be pressed, so I take the disabled colors as the price of that. The indicator is what separates "busy" from "unavailable".

For the picture, the simplest idea is to put the indicator where the leading icon goes and leave the label visible. With no icon that adds an indicator and a gap to the row, so the button widens the moment loading starts; with a trailing icon the indicator would appear on the other side from the thing it replaces. Removing the label and showing only the indicator has the opposite fault, as a long label would collapse to a small circle's width. Both make the layout move under the user's finger.

So I keep the label and icon in the layout and only hide them. They go into a Row whose alpha is 0f while loading and 1f otherwise, and that Row sits in a Box that centers its children. The Box takes its size from the larger child, which for nearly every label is the hidden row, so the width stays put. The inner Row centers its children vertically, as the Material button's own content row does, so icon and label should line up just as they did when they were direct children of the button.

Take text = "Save changes" with a leading icon and enabled = true. Under the present lines the button draws the icon, a 10.dp spacer and the label, and each tap calls onClick; there is nothing more to ask for. Under the new lines, with loading left at false, interactive is true, the alpha is 1f and the same three pieces are drawn in the same order. With loading = true, interactive is false, onClick is not called, the three pieces still take up their space but are transparent, and the indicator is drawn over the middle of them.

The second case is enabled = false with loading = true. The expression gives false, the same as for either reason alone, and the indicator still shows. That seems right: loading describes the action, and it should not vanish because a form field became invalid in the meantime. When loading ends, the button falls back to whatever enabled says, without remembering anything.

The indicator needs an explicit color, because CircularProgressIndicator defaults to the theme's primary color, which could nearly disappear against some button backgrounds. I give it LocalContentColor.current, the same source the label's style already copies from, so it follows the disabled content color that Button sets. It also needs an explicit size, since its default is much larger than a line of button text. I choose 20.dp for ButtonSize.Normal and 16.dp for ButtonSize.Small, with a 2.dp stroke so that the ring stays legible at those sizes.

Height is the one point I cannot settle from the layout alone. The indicator does not change it as long as the label's line is at least as tall, or the slack under the minimum height absorbs the difference. That probably holds for both text styles with the usual padding, but it should be checked with the real tokens, especially for Small with a caller's own padding. In the same way, a one-letter label can be narrower than the indicator, though the 88.dp minimum width probably hides that.

There is a limit worth stating. The button turns inert when it recomposes with loading = true, so two taps that arrive before the caller's state change has been applied can both reach onClick. That is already how enabled behaves, and a caller that must never run an action twice still has to guard the action itself. I would rather keep the component free of its own timing state than pretend to solve that here.

Tests should pin four things. With loading = true the node is not enabled and a click leaves a counter in onClick at zero. Toggling loading does not change the measured width for a label with a leading icon, with a trailing icon and with none. Content color read through LocalRdsContentColor is the disabled one while loading. And the button can still be found by its label while it is busy, because the text remains composed; how a screen reader announces a transparent label inside the merged button should be checked on a device.

@@ -3,24 +3,30 @@
  * height and the text style, and an optional icon can go before or after the label. The Rds colors
  * are mapped onto Material button colors. The content color for the current enabled state is also
  * published through LocalRdsContentColor, so content inside the button can read it. RdsButtonIcon
- * draws each icon at a fixed size.
+ * draws each icon at a fixed size. While loading, the button takes no clicks, uses its disabled
+ * colors and shows a progress indicator over the hidden label and icon, which keep their space.
  */
 package com.bratanex.guiarepsol.ui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -53,7 +59,9 @@
     size: ButtonSize = ButtonSize.Normal,
     icon: ButtonIcon? = null,
     enabled: Boolean = true,
-    shape: Shape = mediumShape
+    shape: Shape = mediumShape,
+    // Shows that the action is running: a progress indicator replaces the label and icon
+    loading: Boolean = false
 ) {
     // Normal uses RdsButtonDimens.height and Small uses smallHeight; the chosen height is only a
     // minimum, applied below.
@@ -74,9 +82,19 @@
         disabledContentColor = colors.disabledContentColor
     )
 
-    // Delegating with by reads the State, so the button recomposes when it changes; with enabled
-    // false this resolves to disabledContentColor.
-    val contentColor by buttonColors.contentColor(enabled)
+    // The indicator is kept close to the height of the label it covers, so that showing it should
+    // not make the button taller.
+    val indicatorSize = when (size) {
+        ButtonSize.Normal -> 20.dp
+        ButtonSize.Small -> 16.dp
+    }
+
+    // A loading button takes no clicks, whatever the caller passes for enabled.
+    val interactive = enabled && !loading
+
+    // Delegating with by reads the State, so the button recomposes when it changes; with
+    // interactive false this resolves to disabledContentColor.
+    val contentColor by buttonColors.contentColor(interactive)
 
     CompositionLocalProvider(LocalRdsContentColor provides contentColor) {
         // defaultMinSize sets the 88.dp width and the height only where incoming constraints leave
@@ -84,27 +102,44 @@
         Button(
             onClick = onClick,
             modifier = modifier.defaultMinSize(minWidth = 88.dp, minHeight = height),
-            enabled = enabled,
+            enabled = interactive,
             elevation = RdsButtonDefaults.elevation(),
             shape = shape,
             colors = buttonColors,
             contentPadding = padding
         ) {
-            // A null icon, or one of another kind, draws the label alone; the 10.dp spacer
-            // separates icon and label.
-            if (icon is ButtonIcon.LeadingIcon) {
-                RdsButtonIcon(icon.painter)
-                Spacer(modifier = Modifier.width(10.dp))
-            }
-            // Taking the color from LocalContentColor, which Button sets from buttonColors, makes
-            // the label follow the enabled or disabled color instead of the style's own color.
-            Text(
-                text = text,
-                style = textStyle.copy(color = LocalContentColor.current),
-            )
-            if (icon is ButtonIcon.TrailingIcon) {
-                Spacer(modifier = Modifier.width(10.dp))
-                RdsButtonIcon(icon.painter)
+            Box(contentAlignment = Alignment.Center) {
+                // While loading, the label and icon are only made transparent: they still take up
+                // their space, so the button keeps its width.
+                Row(
+                    modifier = Modifier.alpha(if (loading) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null icon, or one of another kind, draws the label alone; the 10.dp spacer
+                    // separates icon and label.
+                    if (icon is ButtonIcon.LeadingIcon) {
+                        RdsButtonIcon(icon.painter)
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
+                    // Taking the color from LocalContentColor, which Button sets from buttonColors,
+                    // makes the label follow the enabled or disabled color instead of the style's
+                    // own color.
+                    Text(
+                        text = text,
+                        style = textStyle.copy(color = LocalContentColor.current),
+                    )
+                    if (icon is ButtonIcon.TrailingIcon) {
+                        Spacer(modifier = Modifier.width(10.dp))
+                        RdsButtonIcon(icon.painter)
+                    }
+                }
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(indicatorSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
